When a pull-to-refresh list comes back empty after a refresh, the footer always shows the generic forum "no content" text. Screens that use this helper for other kinds of data, such as video reports, cannot say something fitting, for example that there are no reports yet. Callers should be able to supply their own empty-state text for that one case. Leaving it out should keep today's default. Calls that pass nothing extra must behave exactly as they do now: same footers, same data handling, same no-op on null arguments.

The helper takes one page of results and merges it into the adapter's list. On a refresh it closes the header. When `rs` is 1 it clears the list on refresh, appends the page and notifies the adapter. It then chooses a footer. If the list is non-empty and `hasNext` is not zero, it shows FOOTER_MORE. Otherwise it shows FOOTER_END. On a refresh that left the list empty, the end footer carries a text. That text always comes from `MCResource.getInstance(...).getString("mc_forum_no_content")`, and nothing in the signature lets a caller change it.

So the empty state is fixed to one resource string, whatever the list holds. The video report fragment is a caller, and "no forum content" is probably not the message that screen wants. Any caller that wants a different message today has to call the helper and then reach into the list view again to overwrite the footer. That would duplicate the footer logic and depend on the order of calls.

I will add a second `getData` that takes a trailing `String emptyText`. The existing five-argument method stays and delegates with null. Keeping that method is what makes every current call keep compiling and keep getting the default text. The three known call sites pass five arguments, so overload resolution does not change for them. I considered a setter or a static field for the text, but the helper is purely static. A static field would leak one screen's message into every other list that uses the helper. A per-call argument fits the way the helper is already used.

Resolving the text goes into a small private helper. If `emptyText` is non-null and has at least one character, it is used as is. Otherwise the code falls back to the same `mc_forum_no_content` lookup as today. I treat an empty string like null. A blank footer after an empty refresh looks broken, so a caller that passes "" most likely means "no preference". The lookup still uses `pullToRefreshListView.getContext()`, and that call only happens after the null check on the list view, so it is safe.

The null guard at the top now lives in the six-argument method. The five-argument method only forwards, so its null behaviour is unchanged: any null among `datas`, the list view, the adapter or `resultPage` still logs and returns. `emptyText` is deliberately excluded from that guard, and its comment has to say so. The file's header comment also mentions the no-content text, so it should note that a caller-supplied text can replace it. The inline example comment in the end-footer branch needs the same correction.

Nothing else moves. The custom text is consulted only on the branch where `isRefresh` is true and `datas` is empty after a successful page. A bottom load that ends the list still shows the plain FOOTER_END. A refresh with items and `hasNext` 0 does too. Any `rs` other than 1 still shows FOOTER_FAILED and leaves the data and adapter alone. The text is never shown on failure, so a caller cannot mistake "failed" for "empty".

Two examples. A refresh with `rs` 1, an empty `result.list` and `emptyText` "No reports yet": today there is no way to pass the text, and the footer becomes FOOTER_END with the `mc_forum_no_content` string. With the new method, the footer becomes FOOTER_END with "No reports yet". The same refresh through the five-argument call, or with `emptyText` null or "", gives FOOTER_END with the `mc_forum_no_content` string, exactly as now.

The rules test calls only the five-argument form, so its expectations should hold unchanged. A new test should cover four cases. First, an empty refresh with a custom text yields that text on the end footer. Second, null and "" both fall back to the resource text. Third, a bottom load that returns nothing, with a custom text, still shows the plain end footer and not the custom text. Fourth, a failed page with a custom text still yields FOOTER_FAILED and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of results into the list behind an adapter and sets the pull-to-refresh list's
  * header and footer to match. A refresh replaces the data and a bottom load appends; the footer
- * then shows more, end (with a no-content text after an empty refresh) or failed.
+ * then shows more, end (with a no-content text, or a text supplied by the caller, after an empty
+ * refresh) or failed.
  */
 package com.pelmevex.vplus.ui.activity.helper;
 
@@ -28,7 +29,19 @@
     public static <T> void getData(boolean isRefresh, List<T> datas, PullToRefreshListView pullToRefreshListView,
             BaseAdapter adapter,
             BaseResultPage<T> resultPage) {
-        // Any null argument makes the call a logged no-op, leaving header and footer as they were.
+        getData(isRefresh, datas, pullToRefreshListView, adapter, resultPage, null);
+    }
+
+    /**
+     * 获取数据
+     * emptyText replaces the default no-content text shown after a refresh that returns nothing;
+     * null or empty keeps the default.
+     */
+    public static <T> void getData(boolean isRefresh, List<T> datas, PullToRefreshListView pullToRefreshListView,
+            BaseAdapter adapter,
+            BaseResultPage<T> resultPage, String emptyText) {
+        // Any null argument other than emptyText makes the call a logged no-op, leaving header and
+        // footer as they were.
         if (datas == null || pullToRefreshListView == null || adapter == null || resultPage == null) {
             MCLogUtil.e(TAG, "NullPoint Exception");
             return;
@@ -53,12 +66,12 @@
             if (!MCListUtils.isEmpty(datas) && resultPage.result.hasNext != 0) {
                 pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.FOOTER_MORE);
             } else {
-                // Example: a refresh returning zero items shows the no-content text; a bottom load
-                // that ends the list, or a refresh with items and hasNext 0, shows the plain end
-                // footer.
+                // Example: a refresh returning zero items shows the no-content text, or emptyText
+                // when the caller gave one; a bottom load that ends the list, or a refresh with
+                // items and hasNext 0, shows the plain end footer.
                 if (isRefresh && MCListUtils.isEmpty(datas)) {
                     pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.FOOTER_END,
-                        MCResource.getInstance(pullToRefreshListView.getContext()).getString("mc_forum_no_content"));
+                        getEmptyText(pullToRefreshListView, emptyText));
                 } else {
                     pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.FOOTER_END);
                 }
@@ -68,4 +81,15 @@
             pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.FOOTER_FAILED);
         }
     }
+
+    /**
+     * Text for the end footer after an empty refresh: the caller's text when it has any characters,
+     * otherwise the default no-content resource.
+     */
+    private static String getEmptyText(PullToRefreshListView pullToRefreshListView, String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
+        return MCResource.getInstance(pullToRefreshListView.getContext()).getString("mc_forum_no_content");
+    }
 }
